Showing several tips on one screen, as a short walkthrough does, means repeating every colour, the title size and the background opacity for each tip. A builder holds a single view, so it cannot be used for a second tip, and any repeated value that is forgotten makes the tips look different. Let a caller go on from one configured tip to another on the same activity with that look already in place. Target, texts, button label, close drawable, callback, delay and once-only id must start fresh, and looks nobody chose must keep the view's defaults. Existing callers must see no difference.

The builder creates one BottomTipView in its constructor, every setter forwards to that view, and build returns that same view. For one tip this is fine. The one caller I know of, ChuChuTalkActivity, starts from new BottomTipBuilder(hostActivity) and ends with a BottomTipView, which is exactly the shape the class is made for.

The trouble starts with the second tip. Calling build again does not give another view, it gives the same one, so setting a new title after the first build changes the tip that was already handed out. The only correct route is a new builder, and that one knows nothing of the first. The chosen look is passed straight into the view, and the builder keeps no trace of it.

So a walkthrough of three tips repeats up to eight appearance calls three times: title colour, title size, description colour, background colour, circle colour, button colour, button text colour and background alpha. If the second chain leaves out the circle colour, nothing complains. That tip simply takes the view's own default and looks different from its neighbours.

I want a way to move from one tip to the next, and I put it on the builder as nextTip. It creates a new BottomTipBuilder for the same activity, hands over the look and returns it for chaining. The name describes what the caller is doing, and the result is an ordinary builder with its own view, so everything a caller already knows about the class applies to it.

The obvious alternative is to make build produce a fresh view on every call, with all settings stored until then. I decide against it because it changes what build means today, it moves the creation of the view out of the constructor, and it empties the package-visible tipView field until build runs. It also answers the wrong question: a second tip from such a builder would inherit the old title and target unless each one is overwritten. Reading the values back from the view is another idea, but it depends on getters that I would have to check for in BottomTipView, and it could not tell a chosen value from a default.

That last distinction decides how the values are remembered. The builder has to know whether a setter was called at all, because forwarding a made-up value would override the view's default. An int with a special marker value does not work for colours. Opaque white, 0xFFFFFFFF, is -1 as an int, and fully transparent black is 0, so both usual markers are real colours. I therefore keep Integer fields, where null means that the setter was never called, and nextTip forwards only those that are not null.

Take a first builder with setTitleColor(0xFFFFFFFF) and setCircleColor(0xFF00AA00) and nothing else from the look. Under the present lines both values go into its view, and a second new BottomTipBuilder(activity) has neither, so its title and circle fall back to defaults. Under the new lines the first builder also remembers -1 and the green. nextTip calls setTitleColor and setCircleColor on the new builder with those same values, and the other six fields are null, so the new view keeps its defaults for them.

The background alpha needs one more look, because the view clamps it. With setBackgroundAlpha(300) the first view ends at 255, as the comment there says. I store the 300 as it was given, and nextTip passes 300 to the new builder, whose view clamps it to 255 again. Both tips match, and the clamping rule stays in one place instead of being repeated in the builder. An alpha of 0 is carried over as well, since the check is for null and not for zero.

What does not carry over matters just as much. Target, title and description describe one particular tip, and the callback and the delay belong to one showing of it. The once-only id is the dangerous one: a second tip with the first one's id would probably be taken as already displayed and never appear. The button label is wording, and the last tip of a tour often says something else. The close drawable stays behind for a different reason, namely that a Drawable instance holds state such as its bounds and its callback, so two views should not share one. The method comment states all this, so that nobody has to find it out by trial.

nextTip goes through the public setters of the new builder and does not write its fields directly. That way the values reach the new view and are remembered at the same moment, so a third tip started from the second one still has the look of the first. Normal call order also holds: a caller who wants one tip with another circle colour calls setCircleColor after nextTip, and the last call wins. It makes no difference whether nextTip is called before or after build. Later setter calls on the first builder do not reach a tip that was started earlier.

For existing callers nothing moves. Each appearance setter still forwards the same value to the same view and returns this, and the only addition is the remembered copy. The constructor still creates the view at once, and build still returns it. The builder now holds the activity as well, but it already holds a view whose context is that activity, so it keeps nothing alive that it did not keep alive before. The class comment needs a sentence on the new method, while what it says about build stays true.

A test should set all eight values, call nextTip and check that the new builder's view differs from the first and has the same look. A second case should set only the title colour, to white, and check that it arrives while the rest equals an untouched view. A third should set a title and a once-only id on the first tip and find neither on the second, and a chain of three tips should keep the look to the end. How far the values can be read from BottomTipView still has to be checked. nextTip neither shows nor queues anything, so when each tip appears remains up to the caller.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for BottomTipView. Each setter forwards one value to the view created in the
  * constructor and returns the builder for chaining. build returns that same view, which stays
- * hidden until show(activity) is called on it.
+ * hidden until show(activity) is called on it. nextTip starts a separate builder, with a view of
+ * its own, for a further tip that looks the same.
  */
 package com.mitaro.greenroad.view.tips;
 
@@ -13,7 +14,21 @@
 
     BottomTipView tipView;
 
+    private final Activity activity;
+
+    // The look chosen so far, remembered for nextTip. Null means that the setter was never called
+    // and the view's own default applies. An int could not mark that, as any int is a valid color.
+    private Integer titleColor;
+    private Integer titleSize;
+    private Integer descriptionColor;
+    private Integer backgroundColor;
+    private Integer circleColor;
+    private Integer buttonColor;
+    private Integer buttonTextColor;
+    private Integer backgroundAlpha;
+
     public BottomTipBuilder(Activity activity) {
+        this.activity = activity;
         // The activity becomes the view's context, and the view later casts that context back to
         // Activity when it removes itself.
         tipView = new BottomTipView(activity);
@@ -34,6 +49,46 @@
 
     public BottomTipView build() {
         return tipView;
+    }
+
+    /**
+     * Starts another tip on the same activity that looks like this one. The colors, the title size
+     * and the background alpha set so far are carried over, and can be overridden on the returned
+     * builder. Looks that were never set keep the view's defaults.
+     *
+     * Everything that belongs to a single tip starts fresh: target, title, description, button
+     * text, callback, delay and the one time id. The close button drawable is not carried over
+     * either, because one Drawable instance should not be shared by two views.
+     */
+    public BottomTipBuilder nextTip() {
+        // Going through the setters also makes the new builder remember the look for its own
+        // nextTip.
+        BottomTipBuilder next = new BottomTipBuilder(activity);
+        if (titleColor != null) {
+            next.setTitleColor(titleColor);
+        }
+        if (titleSize != null) {
+            next.setTitleSize(titleSize);
+        }
+        if (descriptionColor != null) {
+            next.setDescriptionColor(descriptionColor);
+        }
+        if (backgroundColor != null) {
+            next.setBackgroundColor(backgroundColor);
+        }
+        if (circleColor != null) {
+            next.setCircleColor(circleColor);
+        }
+        if (buttonColor != null) {
+            next.setButtonColor(buttonColor);
+        }
+        if (buttonTextColor != null) {
+            next.setButtonTextColor(buttonTextColor);
+        }
+        if (backgroundAlpha != null) {
+            next.setBackgroundAlpha(backgroundAlpha);
+        }
+        return next;
     }
 
     public BottomTipBuilder setTitle(String title) {
@@ -65,26 +120,31 @@
     }
 
     public BottomTipBuilder setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
         tipView.setTitle_color(titleColor);
         return this;
     }
 
     public BottomTipBuilder setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
         tipView.setTitle_size(titleSize);
         return this;
     }
 
     public BottomTipBuilder setDescriptionColor(int descriptionColor) {
+        this.descriptionColor = descriptionColor;
         tipView.setDescription_color(descriptionColor);
         return this;
     }
 
     public BottomTipBuilder setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         tipView.setBackground_color(backgroundColor);
         return this;
     }
 
     public BottomTipBuilder setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
         tipView.setCircleColor(circleColor);
         return this;
     }
@@ -95,11 +155,13 @@
     }
 
     public BottomTipBuilder setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
         tipView.setButtonColor(buttonColor);
         return this;
     }
 
     public BottomTipBuilder setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
         tipView.setButtonTextColor(buttonTextColor);
         return this;
     }
@@ -111,6 +173,7 @@
 
     public BottomTipBuilder setBackgroundAlpha(int alpha) {
         // The view clamps alpha to 0..255, so 300 becomes 255 and -5 becomes 0.
+        backgroundAlpha = alpha;
         tipView.setBackground_alpha(alpha);
         return this;
     }
